The countdown can only be started or cancelled. A screen that hides the countdown, or waits on a dialog, can only cancel it and later start again from the full duration, which loses the time already spent. Add pause and resume: pausing stops ticks without firing time-up, and resuming continues from the time that was left. Restarting must still run from the full duration. Pausing a countdown that is not running, or resuming one that is not paused, should do nothing. Existing callers that only start, reset and check `isOver()` must behave as they do now.

Today the constructor builds exactly one `CountDownTimer` for `remaining * 1000` milliseconds, and `start()` and `reset()` simply forward to `timer.start()` and `timer.cancel()`. The Android timer has no pause of its own. Calling start on it always counts again from the length it was built with. So the only way to stop ticks is `reset()`, and the only way to get them back is `start()`, which begins again from the full duration. A paused state cannot be expressed with the current shape.

The cause is that the timer's duration is fixed when the object is built. Resuming means running a countdown of a different length, namely whatever was left. So I need to be able to build a timer for any length, not only the full one. I will move the anonymous `CountDownTimer` out of the constructor into a private `createTimer(long millisInFuture)`. Its `onTick` and `onFinish` bodies stay exactly as they are, because they already write through `CountDown.this`, and they work the same inside the new method. The constructor then records `interval` and the total in milliseconds as final fields and builds the first timer from the total.

The next question is how to know how much time is left at the moment of pausing. The `remaining` field only holds whole seconds, and it is refreshed only on each tick. With a 1000 ms interval, pausing at 4.6 seconds left would read 4 or even 5, depending on when the last tick landed. Resuming from that value would drop or repeat almost a second. Instead I will record when the current run should end, using `SystemClock.elapsedRealtime()`, the same clock the Android timer uses. Pausing then computes the remainder as that end time minus the current time, clamped at zero. That needs one new import, `android.os.SystemClock`.

I considered a simpler approach: keep a millisecond copy of `millisUntilFinished` in `onTick` and resume from that. But it has the same staleness of up to one interval, and it would spread pause state into the tick handler. The end-time approach keeps everything in `start`, `pause` and `resume`, and leaves the callbacks untouched.

For state I need two flags besides `finished`. `finished` cannot tell me whether a timer is running. It is set in `onFinish` and never cleared, so after a restart `isOver()` still answers true. That is existing behaviour that a caller checks, and it is not part of this task, so I leave it alone. Instead, `running` is set by `start()` and `resume()` and cleared by `pause()` and `reset()`. `paused` is set only by `pause()`. Because `onFinish` already calls `reset()`, a natural end clears both flags without touching `onFinish` itself.

`start()` must keep its meaning of running from the full duration. It may run after a resume has replaced the timer with a shorter one, so it now cancels whatever timer is current, builds a fresh one from `totalMillis`, records the end time and starts it. It also clears `paused`, so a stale paused state cannot be resumed over a fresh run.

Cancelling first is a small difference from today. Calling start on an already running Android timer queued a second message, which could double the ticks. Now a second `start()` cleanly restarts. The caller that matters calls `reset()` and then `start()`, and it sees no difference.

`reset()` keeps cancelling the timer and also clears both flags. A reset is a stop, so a later `resume()` must not bring the countdown back. That matches how `onFinish` uses it.

`pause()` returns early unless `running` is true. That covers pausing before any start, pausing twice, and pausing after the end. Otherwise it computes the remainder and also updates `remaining` to whole seconds, so `getRemaining()` reports the paused value rather than the last tick's value. Then it cancels the timer and flips the flags. It does not touch the text view or call any callback. A cancelled Android timer never fires `onFinish`, so pausing cannot trigger `onTimeUp`.

`resume()` returns early unless `paused` is true. Otherwise it builds a timer for the stored remainder, records the new end time, marks the countdown running and starts it. The remainder can be zero if the pause landed exactly at the end. A zero-length Android timer calls `onFinish` directly from `start()`, so the countdown then finishes normally and `finished` becomes true, which is the right outcome.

Take the caller's 7-second countdown with a 1000 ms interval and a tick modulus of 1. Today, if the screen cancels it 2.4 seconds in and starts it again, the text goes back to 7 and time-up arrives 7 seconds later. With the change, `pause()` at 2.4 seconds stores 4600 ms and `getRemaining()` returns 4. After `resume()`, the new timer's first tick reports about 4600 ms, shown as 4, followed by 3, 2 and so on. `onTimeUp` fires about 4.6 seconds after the resume, so the run lasts 7 seconds in total. Calling `start()` instead of `resume()` still shows 7 and runs the full length.

A test in the style of the existing one should start a 2-second countdown, let time pass, pause it, and then advance well beyond 2 seconds, asserting that `isOver()` stays false and `isPaused()` is true. It should then resume, advance past the remaining time, and assert that `isOver()` is true. Further cases should cover pausing before `start()`, which must leave `isPaused()` false; `resume()` without a pause, which must do nothing; `reset()` after a pause, after which `resume()` must not restart ticks; and `start()` after a pause, which must run the full duration again.

@@ -1,6 +1,7 @@
 package com.zenbera.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -29,6 +30,31 @@
      * 是否已结束
      */
     private boolean finished = false;
+
+    /**
+     * 回调间隔 单位毫秒
+     */
+    private final long interval;
+    /**
+     * 总时长 单位毫秒, start() 总是从这里开始
+     */
+    private final long totalMillis;
+    /**
+     * 暂停时剩余的毫秒数, resume() 从这里继续
+     */
+    private long remainingMillis;
+    /**
+     * 本次计时预计结束的时刻 (SystemClock.elapsedRealtime)
+     */
+    private long endTime;
+    /**
+     * 是否正在计时
+     */
+    private boolean running = false;
+    /**
+     * 是否已暂停
+     */
+    private boolean paused = false;
 
     /**
      * Optional; with no listener set, ticks still update the text and the end still sets finished.
@@ -46,10 +72,19 @@
         this.textView = textView;
         this.remaining = remaining;
         this.tickModulus = tickModulus;
-        /**
-         * 设置CountDown 的每次倒计时的时间,以及回调间隔
-         */
-        timer = new CountDownTimer(remaining * 1000, interval) {
+        this.interval = interval;
+        this.totalMillis = remaining * 1000;
+        this.remainingMillis = totalMillis;
+        timer = createTimer(totalMillis);
+    }
+
+    /**
+     * 设置CountDown 的每次倒计时的时间,以及回调间隔
+     *
+     * @param millisInFuture 本次计时的时长 单位毫秒
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, interval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,12 +133,55 @@
         return remaining;
     }
 
+    /**
+     * 从完整时长开始计时, 会取消正在进行或已暂停的计时
+     */
     public void start() {
+        timer.cancel();
+        paused = false;
+        remainingMillis = totalMillis;
+        timer = createTimer(totalMillis);
+        endTime = SystemClock.elapsedRealtime() + totalMillis;
+        running = true;
         timer.start();
     }
 
     public void reset() {
         timer.cancel();
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时, 记录剩余时间; 未在计时时不做任何事
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        remaining = remainingMillis / 1000;
+        timer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * 从暂停时剩余的时间继续计时; 未暂停时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timer = createTimer(remainingMillis);
+        endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        running = true;
+        timer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isOver() {
